The channel constants class only hands out raw strings, so every caller has to repeat the rules for combining them. That means appending the context or formatter suffix to a base name, building a "data." path, splitting dotted names such as the work-area and start-up settings, and working out the browser from a User-Agent header. Callers also have no way to check whether an incoming value is one of the known channel identifiers or SMART_ names. These rules should live next to the constants they depend on, so they are written once and stay in step with the values.

Today the class is a flat list of public static final String fields with a private constructor. The header comment says so: every member is a String, used only through static references. Several of these strings are not meant to be used alone. CONTEXT_SUFFIX is "Ctx", REQUEST_FORMATTER_SUFFIX is "DataFormatter" and RESPONSE_FORMATTER_SUFFIX is "ResponseFormatter". Suffixes only make sense when they are appended to something. DATAKEY is "data", and DATAAPPLICATIONIDKEY shows how a dotted path under it is formed, "data." + APPLICATIONID. Its comment also says that some handler code builds "data.createSession" the same way. USING_WORKAREA and STARTUPOP are dotted names whose two halves probably get read separately.

The cause of the gap is that the combination rules live only in the callers. Each one that needs "transferCtx" writes the concatenation itself. Each one that needs a data path types the literal "data." again instead of going through DATAKEY. Each one that looks at the User-Agent header has to decide for itself in which order to test MSIE and MOZILLA. Nothing stops two callers from choosing differently. If a suffix or the data key ever changes, the class would change but the hand-built names in callers would not.

The same goes for the channel identifiers. AJAX, XMLCLIENT, WEB2_XML, JMS_XML, JMS_CLIENT, WEB2_JSON and IFX sit together as a group, and so do the thirteen SMART_ names. There is no way to ask whether a given string is one of them. A caller that wants to reject an unknown channel type has to list all seven constants again.

I want the class to own these rules. I will put each helper right after the constants it uses, because the file already groups its members by theme. That way the suffix helpers stand beside the suffixes, the channel list beside the channel ids, the browser check beside USER_AGENT, and so on. Gathering every method at the bottom would separate each rule from the values it combines. Every existing field keeps its name and value, so whatever callers read today they still read.

For the suffixes I add three public methods, contextName, requestFormatterName and responseFormatterName, each sharing one private withSuffix. The result is the base name followed by the suffix, so "transfer" gives "transferCtx", "transferDataFormatter" and "transferResponseFormatter". A null or empty base returns null. Plain concatenation would give "nullCtx" or a bare "Ctx", and no context or formatter by those names could be meant.

I considered making the suffix helpers idempotent, so that a name already ending in "Ctx" comes back unchanged. I rejected it. A base name could legitimately end in those letters, and silently dropping the suffix there would be harder to notice than a doubled one. So I keep the rule a plain append.

For the channel ids I add CHANNEL_TYPES. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList from AJAX through IFX, in declaration order. Alongside it goes isChannelType, which does an exact, case-sensitive lookup. "web2_json" gives true, while "WEB2_JSON", " web2_json" and null give false. I leave CSCLIENT, MOZILLA and MSIE out. They follow a different naming pattern and are probably client or browser markers rather than channel type ids. The code comment states the exclusion so nobody assumes the list covers every identifier string. The list must be unmodifiable, because a public static mutable list would let any caller change the answer for everyone.

For the browser I add browserOf, which returns MSIE, MOZILLA or null. The order of the checks is the point of having the helper. Agents that carry "MSIE" normally start with "Mozilla" as well. Take "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)". A Mozilla-first check returns MOZILLA for it, while the new helper returns MSIE because it tests MSIE first. "Mozilla/5.0 (X11; Linux x86_64)" gives MOZILLA, and an agent containing neither word gives null. The test uses indexOf and is case-sensitive, since both constants are stored in their usual capitalised form.

For the SMART_ names I add SMART_NAMES, listing all thirteen from SMART_BEHAVIOR_TYPE to SMART_BEHAVIORID in declaration order, and isSmartName. I thought about splitting the list into record types ("behavior", "visit") and field names. Nothing in the file says which fields belong to which record, so that split would be a guess. One flat list only states what the comment already says, that these are plain names.

For data paths I add dataPath, built from DATAKEY and a dot. "createSession" gives "data.createSession", and APPLICATIONID gives the same text as DATAAPPLICATIONIDKEY. A key that already starts with "data." comes back unchanged, so "data.createSession" stays "data.createSession" instead of becoming "data.data.createSession". Null or an empty key gives null. DATAAPPLICATIONIDKEY itself stays a field initialised by concatenating two constants, so it remains a compile-time constant that switch labels and annotations can use. I extend its comment to say that dataPath yields the same value at run time.

For the dotted settings I add qualifierOf and simpleNameOf, both splitting at the last dot. USING_WORKAREA gives "WorkArea" and "usingWorkArea", and STARTUPOP gives "WEB2Client" and "startUpOp". Splitting at the last dot rather than the first keeps any deeper qualifier whole. A name without a dot has no qualifier, so qualifierOf returns null there, while simpleNameOf returns the whole name. Null gives null from both. A trailing dot, as in "WorkArea.", yields "WorkArea" and an empty simple name, and I leave that as it falls out.

The header comment becomes false once the class holds more than Strings, so I rewrite it. It will say that most members are strings and that read-only lists and static helpers sit beside them. The class needs imports for Arrays, Collections and List, all from java.util. The private constructor stays as it is, since everything added is static.

A test should pin down several things. The three suffix helpers should be checked with "transfer" and with null. browserOf should be checked with an agent containing both "MSIE" and "Mozilla", as well as with each alone and with neither. isChannelType should be checked against each of the seven ids, against a differently cased id, and against "CSClient". The test should also check that CHANNEL_TYPES and SMART_NAMES reject add. dataPath should be checked with a plain key and an already prefixed one, and dataPath(APPLICATIONID) should equal DATAAPPLICATIONIDKEY. Finally, qualifierOf and simpleNameOf should be checked on USING_WORKAREA, STARTUPOP and a name without a dot.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys and literal values shared across the channel layer. They cover request and
  * reply entry names, formatter and context names, identifier strings, handler names, SMART_ field
- * names and a few dotted paths. Every member is a public static final String, used only through
- * static references. Several constants have similar names but different values, so choose a
- * constant by its value, not its name.
+ * names and a few dotted paths. Most members are public static final Strings; beside them sit a
+ * few read-only lists and static helpers that derive composed names, dotted paths and channel or
+ * browser identifiers from those strings, so that callers do not repeat the concatenation rules.
+ * Everything is used only through static references. Several constants have similar names but
+ * different values, so choose a constant by its value, not its name.
  */
 package com.ibm.btt.channel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelConstant {
 
 	public final static String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2008 - 2017 Acme Software Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE CORP. 555-010-0100 ";
@@ -56,6 +62,37 @@
 
 	public static final String RESPONSE_FORMATTER_SUFFIX = "ResponseFormatter";
 
+	/**
+	 * Returns the base name followed by CONTEXT_SUFFIX, so "transfer" gives "transferCtx".
+	 * Returns null for a null or empty base name.
+	 */
+	public static String contextName(String baseName) {
+		return withSuffix(baseName, CONTEXT_SUFFIX);
+	}
+
+	/**
+	 * Returns the base name followed by REQUEST_FORMATTER_SUFFIX, so "transfer" gives
+	 * "transferDataFormatter". Returns null for a null or empty base name.
+	 */
+	public static String requestFormatterName(String baseName) {
+		return withSuffix(baseName, REQUEST_FORMATTER_SUFFIX);
+	}
+
+	/**
+	 * Returns the base name followed by RESPONSE_FORMATTER_SUFFIX, so "transfer" gives
+	 * "transferResponseFormatter". Returns null for a null or empty base name.
+	 */
+	public static String responseFormatterName(String baseName) {
+		return withSuffix(baseName, RESPONSE_FORMATTER_SUFFIX);
+	}
+
+	private static String withSuffix(String baseName, String suffix) {
+		if (baseName == null || baseName.length() == 0) {
+			return null;
+		}
+		return baseName + suffix;
+	}
+
 	public static final String EXCEPTION = "exception";
 
 	public static final String REPLY = "xml_reply";
@@ -108,12 +145,45 @@
 	public static final String WEB2_JSON = "web2_json";
 	
 	public static final String IFX = "ifx";
+
+	/**
+	 * The channel type identifiers above, from AJAX to IFX, in declaration order. CSCLIENT, MOZILLA
+	 * and MSIE are not part of this list. The list cannot be modified.
+	 */
+	public static final List<String> CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			AJAX, XMLCLIENT, WEB2_XML, JMS_XML, JMS_CLIENT, WEB2_JSON, IFX));
+
+	/**
+	 * Tells whether the value is one of CHANNEL_TYPES. The comparison is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isChannelType(String value) {
+		return value != null && CHANNEL_TYPES.contains(value);
+	}
 	
 	/**
 	 * USER_AGENT is the standard HTTP request header name; MOZILLA and MSIE are plain text values
 	 * kept beside it.
 	 */
 	public static final String USER_AGENT = "User-Agent";
+
+	/**
+	 * Returns MSIE or MOZILLA according to the given User-Agent header value, or null when it
+	 * contains neither or is null. MSIE is checked first, because agents that carry "MSIE" usually
+	 * carry "Mozilla" as well. The check is case-sensitive.
+	 */
+	public static String browserOf(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		if (userAgent.indexOf(MSIE) >= 0) {
+			return MSIE;
+		}
+		if (userAgent.indexOf(MOZILLA) >= 0) {
+			return MOZILLA;
+		}
+		return null;
+	}
 	
 	public static final String PROCESSOR = "processor";
 	
@@ -160,6 +230,22 @@
 	public static final String SMART_ITEMLIST = "itemList";
 	
 	public static final String SMART_BEHAVIORID = "behaviorId";
+
+	/**
+	 * All SMART_ names above, from SMART_BEHAVIOR_TYPE to SMART_BEHAVIORID, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SMART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SMART_BEHAVIOR_TYPE, SMART_VISIT_TYPE, SMART_CHANNELList, SMART_IPADDRESS,
+			SMART_BROWSER, SMART_VISITID, SMART_LOGONTIME, SMART_USERID, SMART_VISITLOG,
+			SMART_ACCESSTIME, SMART_BEHAVIORTYPE, SMART_ITEMLIST, SMART_BEHAVIORID));
+
+	/**
+	 * Tells whether the name is one of SMART_NAMES. The comparison is exact; null gives false.
+	 */
+	public static boolean isSmartName(String name) {
+		return name != null && SMART_NAMES.contains(name);
+	}
 	
 	public static final String SESSION_CTX = "session_Ctx";
 
@@ -170,9 +256,26 @@
 	/**
 	 * Both operands are constants, so the result is a compile-time constant: "data." +
 	 * "dse_applicationId" gives "data.dse_applicationId". This is a dotted path of the same shape
-	 * HandlerUtils uses for "data.createSession".
+	 * HandlerUtils uses for "data.createSession". dataPath(APPLICATIONID) returns the same value at
+	 * run time; this field stays a compile-time constant.
 	 */
 	public static final String DATAAPPLICATIONIDKEY = "data." + APPLICATIONID;
+
+	/**
+	 * Returns the dotted path under DATAKEY for the given key, so "createSession" gives
+	 * "data.createSession". A key that already starts with "data." is returned unchanged, and a
+	 * null or empty key gives null.
+	 */
+	public static String dataPath(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		String prefix = DATAKEY + ".";
+		if (key.startsWith(prefix)) {
+			return key;
+		}
+		return prefix + key;
+	}
 
 	public static final String IGNORE = "-1";
 
@@ -186,6 +289,31 @@
 	
 	public static final String STARTUPOP = "WEB2Client.startUpOp";
 
+	/**
+	 * Returns the part of a dotted name before its last dot, so USING_WORKAREA gives "WorkArea"
+	 * and STARTUPOP gives "WEB2Client". Returns null when the name is null or has no dot.
+	 */
+	public static String qualifierOf(String dottedName) {
+		if (dottedName == null) {
+			return null;
+		}
+		int dot = dottedName.lastIndexOf('.');
+		return dot < 0 ? null : dottedName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of a dotted name after its last dot, so USING_WORKAREA gives
+	 * "usingWorkArea" and STARTUPOP gives "startUpOp". A name without a dot is returned whole;
+	 * null gives null.
+	 */
+	public static String simpleNameOf(String dottedName) {
+		if (dottedName == null) {
+			return null;
+		}
+		int dot = dottedName.lastIndexOf('.');
+		return dot < 0 ? dottedName : dottedName.substring(dot + 1);
+	}
+
 	public static final String ISOPERATION = "btt_isOperation";
 	
 	/**
